The family-relation record stores marriage, union, adoption, divorce and two death dates, but it only hands them back one by one. Every place that needs to know whether a relation is still in force on a given day, or whether the captured dates make sense together, has to rebuild that logic itself, and nothing stops a divorce dated before its marriage from being treated as valid. The record should itself answer when the relation starts and ends and whether it is in force at a given instant. It should also list every contradiction among its dates, with a readable message for each.

Today the entity is a bag of independent dates. There are separate getters and setters for fechaMatrimonio, fechaUnion, fechaAdopcion, fechaDivorcio, fechaFallecimiento and fechaFallecimientoConyugueHijo, plus a state code. Nothing relates one date to another. The meaning of the row, a relation between two people that begins on some day and may end on another, lives nowhere in the class. Any screen or service that needs that meaning has to combine the six getters on its own. Each caller will pick its own precedence and its own handling of nulls, and two such callers can easily disagree about the same row.

The same gap lets contradictory data through unnoticed. Take a row with fechaMatrimonio on 2010-05-01 and fechaDivorcio on 2009-02-01. Under the present code both setters accept their values and both getters return them. No part of the class reports that the divorce comes before the marriage. A row with a death recorded before the union began is just as silent.

I want the entity to answer these questions itself, derived from its fields and never stored. The first answer is the start of the relation. I take it as the earliest of fechaMatrimonio, fechaUnion and fechaAdopcion, and it is null when none is recorded. Kinship by birth typically has no start date at all, so null must be a normal answer and not an error. The second answer is the end, the earliest of fechaDivorcio, fechaFallecimiento and fechaFallecimientoConyugueHijo. Any one of those closes the relation, so the earliest one wins.

On top of these two, a method estaVigenteEn(Date) says whether the relation is in force at an instant. The interval is closed at the start and open at the end. With no start date the relation counts as in force from always, and with no end date it runs on for ever. With the example above, but the divorce corrected to 2015-03-10, asking about 2012-01-01 gives true. Asking about 2016-01-01 gives false. Asking about exactly the divorce instant also gives false, because the end is exclusive. Asking about 2010-05-01 at the marriage instant gives true. A null instant is a caller mistake with no sensible answer, so that method throws IllegalArgumentException instead of guessing "now".

The second question is consistency, and it is answered by validarFechas. It returns a collection of messages, one per contradiction. A divorce without any marriage is reported. So is a divorce before its marriage, a marriage, union or adoption dated after either death, and a divorce dated after either death. Missing dates are otherwise not errors, because most relation types legitimately leave most of these fields empty. For the 2010 marriage and 2009 divorce row the method returns exactly one message, that the divorce precedes the marriage. For the corrected row it returns an empty collection. A small fechasConsistentes wraps the emptiness check for callers that only need a yes or no.

I return messages and do not throw, because the row may well come from legacy data or from a pending-confirmation workflow. secuencialGrupoDatoPendienteConfirmacion suggests that such a workflow exists. A caller there probably wants to show every problem at once rather than stop at the first one. Throwing from the setters was the other option the code invites, since the setters are the one place where every value passes. But that would change what callers get today. It would also miss JPA loading, which probably sets the fields directly anyway. Worst, it would make the result depend on the order in which dates are assigned: setting the divorce before the marriage would fail on a value that is about to become valid.

Naming needs care because this is a mapped entity. The mapping annotations sit on fields, so the provider uses field access and ignores methods. Even so, I avoid the get and is prefixes on the new methods. That keeps them from looking like bean properties to any serializer or binding layer that walks getters. This is why they are called fechaInicioRelacion, fechaFinRelacion, estaVigenteEn, validarFechas and fechasConsistentes. No new field is added, so the table mapping, the entity name and the transient value stay exactly as they are. Nothing persisted changes.

Two private static helpers carry the shared logic. The first, menor, takes a variable number of dates and returns the earliest non-null one, or null if all are null. Both the start and the end use it, so they cannot drift apart in how they treat missing values. The second, agregarSiAnterior, adds a message when a date that should come later is strictly before one that should come earlier. Both must be present, so a missing date never produces a false alarm. Equal dates are accepted, which matters for rows where a death and a divorce, or a marriage and a divorce, fall on the same day.

Comparisons are made on the Date instants, time of day included. The stored values are probably date-only in practice, with midnight times, and then this behaves like a comparison by day. I say in the javadoc that instants are compared, so nobody assumes a truncation that the code does not do.

Another edge case is a row whose end comes before its start, such as the uncorrected example. There estaVigenteEn is false for every instant. Before the start it fails the start test, and from the start on it is already past the end. That seems the honest answer for contradictory data. validarFechas is the place that explains why.

What else has to change is small. ArrayList must be imported for the message collection, next to the existing Collection import. The file's header comment describes what the class holds, so I extend it with a sentence saying that the class also derives start, end, validity and contradictions without storing them. The comments on setSecuencialRelacionPersona, the read-only join and the inverse collection remain true and stay as they are. The lazy relation to RelacionPersonaDTO and documentoPersonalDetalleCol are not touched.

Callers keep working unchanged. Code that reaches this class through DocumentoPersonalDetalleDTO.getDatoRelacionFamiliarDTO or through the collection on RelacionPersonaDTO still gets the same entity with the same accessors. The new methods are purely additive. If the entity is reached through a lazy proxy, the public methods are delegated to the loaded instance and read its real fields, so the answers do not come from an uninitialised proxy.

Tests should pin down the interval boundaries. The start instant is in force and the end instant is not. A row with no dates at all is always in force. Among several end dates the earliest wins, so a death in 2012 and a divorce in 2015 end the relation in 2012. They should also cover validarFechas. It reports a divorce without marriage, it reports each death that precedes each of the three start dates, and it reports nothing for equal dates. A fully consistent row gives an empty result, and fechasConsistentes agrees with it. A null instant passed to estaVigenteEn should raise IllegalArgumentException.

The messages are written in Spanish like the rest of the domain vocabulary. Each message names the two dates involved, so a user can find the field to correct without reading code.

@@ -4,13 +4,16 @@
  * stored as secuencialRelacionPersona and exposed lazily and read-only as relacionPersonaDTO,
  * while DocumentoPersonalDetalleDTO rows pointing back to this row arrive through
  * documentoPersonalDetalleCol. One value, secuencialGrupoDatoPendienteConfirmacion, is carried
- * only in memory.
+ * only in memory. Besides plain accessors, the class answers from these dates when the relation
+ * starts and ends, whether it is in force at a given instant, and which recorded dates contradict
+ * each other; none of these answers is stored.
  */
 package ec.com.smx.corpv2.dto;
 
 import ec.com.kruger.utilitario.dao.commons.annotations.ComparatorTypeField;
 import ec.com.smx.corpv2.dto.id.DatoRelacionFamiliarID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -116,6 +119,16 @@
 	    this.fechaAdopcion = fechaAdopcion;
 	}
 
+	/**
+	 * Start of the relation: the earliest of fechaMatrimonio, fechaUnion and fechaAdopcion.
+	 * Relations that need none of these dates, such as kinship by birth, return null.
+	 *
+	 * @return Date earliest recorded start date, or null when none is recorded
+	 */
+	public Date fechaInicioRelacion() {
+	    return menor(fechaMatrimonio, fechaUnion, fechaAdopcion);
+	}
+
 	public String getEstado() {
 	    return estado;
 	}
@@ -172,6 +185,16 @@
 	}
 
 	/**
+	 * End of the relation: the earliest of fechaDivorcio, fechaFallecimiento and
+	 * fechaFallecimientoConyugueHijo.
+	 *
+	 * @return Date earliest recorded end date, or null while the relation has not ended
+	 */
+	public Date fechaFinRelacion() {
+	    return menor(fechaDivorcio, fechaFallecimiento, fechaFallecimientoConyugueHijo);
+	}
+
+	/**
 	 * @return Long secuencialGrupoDatoPendienteConfirmacion
 	 */
 	public Long getSecuencialGrupoDatoPendienteConfirmacion() {
@@ -188,6 +211,27 @@
 	    this.secuencialGrupoDatoPendienteConfirmacion = secuencialGrupoDatoPendienteConfirmacion;
 	}
 
+	/**
+	 * Tells whether the relation is in force at the given instant. It is in force from
+	 * fechaInicioRelacion() inclusive, or from always when no start date is recorded, up to
+	 * fechaFinRelacion() exclusive, or for ever when no end date is recorded. Dates are compared
+	 * as instants, including their time of day.
+	 *
+	 * @param fecha instant to evaluate, required
+	 * @return true when the relation is in force at fecha
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+	    if (fecha == null) {
+	        throw new IllegalArgumentException("La fecha a evaluar es obligatoria");
+	    }
+	    Date inicio = fechaInicioRelacion();
+	    if (inicio != null && fecha.before(inicio)) {
+	        return false;
+	    }
+	    Date fin = fechaFinRelacion();
+	    return fin == null || fecha.before(fin);
+	}
+
 	public Date getFechaUnion() {
 		return fechaUnion;
 	}
@@ -196,6 +240,38 @@
 		this.fechaUnion = fechaUnion;
 	}
 
+	/**
+	 * Checks the recorded dates against each other. A divorce needs a marriage and cannot precede
+	 * it; no marriage, union or adoption may follow a death; a divorce cannot follow a death.
+	 * Missing dates are not errors by themselves, except a divorce without a marriage, and equal
+	 * dates are accepted.
+	 *
+	 * @return Collection<String> one message per contradiction found, empty when the dates agree
+	 */
+	public Collection<String> validarFechas() {
+		Collection<String> errores = new ArrayList<String>();
+		if (fechaDivorcio != null && fechaMatrimonio == null) {
+			errores.add("Se registra fecha de divorcio sin fecha de matrimonio");
+		}
+		agregarSiAnterior(errores, fechaDivorcio, fechaMatrimonio, "La fecha de divorcio es anterior a la fecha de matrimonio");
+		agregarSiAnterior(errores, fechaFallecimiento, fechaMatrimonio, "La fecha de fallecimiento es anterior a la fecha de matrimonio");
+		agregarSiAnterior(errores, fechaFallecimiento, fechaUnion, "La fecha de fallecimiento es anterior a la fecha de union");
+		agregarSiAnterior(errores, fechaFallecimiento, fechaAdopcion, "La fecha de fallecimiento es anterior a la fecha de adopcion");
+		agregarSiAnterior(errores, fechaFallecimientoConyugueHijo, fechaMatrimonio, "La fecha de fallecimiento del conyugue o hijo es anterior a la fecha de matrimonio");
+		agregarSiAnterior(errores, fechaFallecimientoConyugueHijo, fechaUnion, "La fecha de fallecimiento del conyugue o hijo es anterior a la fecha de union");
+		agregarSiAnterior(errores, fechaFallecimientoConyugueHijo, fechaAdopcion, "La fecha de fallecimiento del conyugue o hijo es anterior a la fecha de adopcion");
+		agregarSiAnterior(errores, fechaFallecimiento, fechaDivorcio, "La fecha de divorcio es posterior a la fecha de fallecimiento");
+		agregarSiAnterior(errores, fechaFallecimientoConyugueHijo, fechaDivorcio, "La fecha de divorcio es posterior a la fecha de fallecimiento del conyugue o hijo");
+		return errores;
+	}
+
+	/**
+	 * @return true when validarFechas() finds no contradiction among the recorded dates
+	 */
+	public boolean fechasConsistentes() {
+		return validarFechas().isEmpty();
+	}
+
 	public Date getFechaFallecimientoConyugueHijo() {
 		return fechaFallecimientoConyugueHijo;
 	}
@@ -203,4 +279,26 @@
 	public void setFechaFallecimientoConyugueHijo(Date fechaFallecimientoConyugueHijo) {
 		this.fechaFallecimientoConyugueHijo = fechaFallecimientoConyugueHijo;
 	}
+
+	/**
+	 * Adds mensaje when both dates are recorded and posterior lies strictly before anterior.
+	 */
+	private static void agregarSiAnterior(Collection<String> errores, Date posterior, Date anterior, String mensaje) {
+		if (posterior != null && anterior != null && posterior.before(anterior)) {
+			errores.add(mensaje);
+		}
+	}
+
+	/**
+	 * @return Date earliest non-null date among fechas, or null when all of them are null
+	 */
+	private static Date menor(Date... fechas) {
+		Date resultado = null;
+		for (Date fecha : fechas) {
+			if (fecha != null && (resultado == null || fecha.before(resultado))) {
+				resultado = fecha;
+			}
+		}
+		return resultado;
+	}
 }
